The event manager can only announce comments on assets. It declares an identifier for project comments, but nothing ever sends it, and the type of the commented object is hard-wired to "ASSET". Code that records a comment on a project therefore has no way to tell subscribers about it.

Callers need a way to publish a project comment event. It should carry the project identifier and the project as its object, and otherwise hold the same participant, topic and comment data as asset comments. Asset comment events must stay exactly as they are.

Today the class has one public entry point, notifyNewComment. It rejects a null assetId, partyId or comment and then calls fireEvent with COMMENT_ADDED. fireEvent builds an Event whose identifier is the event id turned into a string. It calls event.setObjectData(assetId, "", "ASSET"), so every event names its object as an asset. Next it collects up to four NameValue entries: the primary participant, the comma-joined additional participants, the topic and the comment. Finally it wraps the event in a one-entry map and sends it over JMS to "TEAMS/events".

The class also declares PROJECT_COMMENT_ADDED = 3000011, but nothing in it uses that constant. The object type "ASSET" is a literal inside fireEvent, so even if a caller could pass a different event id, the event would still claim an asset as its object. That is the gap. The project-comment identifier already exists as part of the public surface, but a project comment cannot actually be sent.

The fix I want is a second public method, notifyNewProjectComment. It mirrors notifyNewComment in its parameters, except that the first one is a project id. It fires PROJECT_COMMENT_ADDED with "PROJECT" as the object type. For this, fireEvent stops hard-coding the object. It takes an objectId and an objectType as its first two parameters and passes them straight to setObjectData. The two type strings become private constants next to the event ids, so the pairing of event id and object type is visible in one place and not spread across literals.

One alternative is to make notifyNewComment accept an event id or an object type argument. That would widen a public signature that existing callers use. One test already calls it with six arguments ("a9", "u1", "Layout", "Looks good", the participants array and secCtx), and that call must keep compiling and keep sending the same event. It would also let callers pair COMMENT_ADDED with "PROJECT" or the reverse, which makes no sense. A separate named method keeps each pairing fixed inside the class and leaves the asset path untouched.

Another alternative is to overload fireEvent and keep the old signature. fireEvent is private and has only one call site, so changing its signature is safe. Keeping two versions would only add indirection. I rename its first parameter from assetId to objectId, because the name would otherwise be false for projects.

The "PROJECT" string is the one piece I have to assume. "ASSET" is what the event system receives today for assets. "PROJECT" is the natural counterpart, but whichever consumer reads the object type from TEAMS/events probably has to recognise it before it routes project comments anywhere useful. That still has to be checked against the subscriber side. The asset events themselves do not change, so nothing that already reads them is affected.

The validation in the new method checks projectId, partyId and comment and throws TeamsException with the same message, "None of the args can be null". That way callers see one consistent failure for both kinds. The existing check in notifyNewComment tests comment == null twice. That is redundant but harmless, and it is not what this work is about, so I leave it alone. The new method simply does not repeat the duplicate.

Topic and additionalParticipants stay optional for project comments, exactly as for assets, because fireEvent already leaves out topic.name when topic is null and participant.ids when the array is null or empty. The javadoc on the new method says so. I also reword the javadoc of notifyNewComment so that it states which event id and object type it produces, since the class now has two kinds.

Here is a concrete example of the new method. notifyNewProjectComment("p7", "u1", "Layout", "Looks good", {"u2","u3"}, secCtx) builds an Event whose identifier is "3000011" and whose object data is ("p7", "", "PROJECT"). Its data holds participant.primary.id=u1, participant.ids=u2,u3, topic.name=Layout and topic.comment=Looks good, and it is sent to TEAMS/events like any other event. With a null topic and a null participant array, the data shrinks to the primary id and the comment.

The existing test call notifyNewComment("a9", "u1", "Layout", "Looks good", {"u2","u3"}, secCtx) still produces identifier "3000110" and object data ("a9", "", "ASSET"), with the same four data entries in the same order as before. The only difference is that "ASSET" now comes from a constant and not a literal. The strings are identical, so the message on the wire is unchanged.

The header comment at the top of the class describes only the asset case and says that fireEvent packs "the ids" without mentioning the object type. I rewrite it to name both public methods and to say that fireEvent records the commented object together with its type. I also add a short javadoc on fireEvent explaining the two new leading parameters.

A test should pin down a few things. The project method sends identifier 3000011 with object type PROJECT and the given project id. The asset method still sends 3000110 with ASSET. A null projectId, partyId or comment in the new method raises TeamsException. A null topic or participant list in the new method leaves those entries out of the data, just as it does for assets.

@@ -1,8 +1,9 @@
 /*
- * Publishes a comment-added event for an asset as a JMS message on the TEAMS/events destination.
- * notifyNewComment checks its arguments and hands them to fireEvent, which packs the ids, topic
- * and comment into name-value data on an Event and sends it as a single-entry event map built with
- * the caller's user id.
+ * Publishes comment-added events as JMS messages on the TEAMS/events destination, either for an
+ * asset (notifyNewComment) or for a project (notifyNewProjectComment). Each public method checks
+ * its arguments and hands them to fireEvent, which records the commented object with its type,
+ * packs the ids, topic and comment into name-value data on an Event and sends it as a single-entry
+ * event map built with the caller's user id.
  */
 package evsara.common.EventLog;
 
@@ -28,13 +29,20 @@
 
    public static final int PROJECT_COMMENT_ADDED = 3000011;
 
+   /** Object type recorded on events about comments on an asset. */
+   private static final String OBJECT_TYPE_ASSET = "ASSET";
+
+   /** Object type recorded on events about comments on a project. */
+   private static final String OBJECT_TYPE_PROJECT = "PROJECT";
+
    public SubscriptionEventManager()
    {
    }
 
    /**
-    * Topic and additional participants are not checked, so either may be null; fireEvent then
-    * leaves their entries out.
+    * Publishes a comment-added event for an asset, identified by COMMENT_ADDED and recorded with
+    * the asset as its object. Topic and additional participants are not checked, so either may be
+    * null; fireEvent then leaves their entries out.
     */
    public void notifyNewComment(String assetId, String partyId, String topic, String comment, String[] additionalParticipants, TSecCtx secCtx)
       throws TeamsException
@@ -44,16 +52,37 @@
          throw new TeamsException("None of the args can be null");
       }
 
-      fireEvent(assetId, COMMENT_ADDED, partyId, topic, comment, additionalParticipants, secCtx);
+      fireEvent(assetId, OBJECT_TYPE_ASSET, COMMENT_ADDED, partyId, topic, comment, additionalParticipants, secCtx);
    }
 
-   private void fireEvent(String assetId,
+   /**
+    * Publishes a comment-added event for a project rather than an asset. The event carries
+    * PROJECT_COMMENT_ADDED as its identifier and the project as its object, and otherwise holds
+    * the same data as notifyNewComment. Topic and additional participants may be null and are
+    * then left out of the event data.
+    */
+   public void notifyNewProjectComment(String projectId, String partyId, String topic, String comment, String[] additionalParticipants, TSecCtx secCtx)
+      throws TeamsException
+   {
+      if (projectId == null || partyId == null || comment == null)
+      {
+         throw new TeamsException("None of the args can be null");
+      }
+
+      fireEvent(projectId, OBJECT_TYPE_PROJECT, PROJECT_COMMENT_ADDED, partyId, topic, comment, additionalParticipants, secCtx);
+   }
+
+   /**
+    * Builds and sends one comment event. objectId and objectType name the commented object and
+    * are recorded as the event's object data; eventId becomes the event's identifier.
+    */
+   private void fireEvent(String objectId, String objectType,
                           int eventId, String partyId, String topic, String comment, String[] participants, TSecCtx secCtx)
       throws TeamsException
    {
       Event event = new Event(EventConstants.EventContextType.WORKFLOW, 9, new TeamsIdentifier(Integer.toString(eventId)));
 
-      event.setObjectData(assetId, "", "ASSET");
+      event.setObjectData(objectId, "", objectType);
 
       List<NameValue> data = new ArrayList<NameValue>(4);
       if (partyId != null)
